When storage refuses credentials that have not yet expired, for example because the session was revoked, getCredentials keeps handing out the same cached entry until its reuse time ends. Callers need a way to report the refused credentials when asking again, so that a new session is requested. Limit such early renewals to one per 30 seconds across all providers. Existing two-argument calls must behave as before.

getCredentials decides whether to reuse the cached entry from three facts: the identity, the tenant and cached.expiresAt compared with now. None of them says whether storage still accepts the credentials. If a session is revoked early, the entry still passes all three tests, so every call returns the same refused credentials. The only thing here that clears the entry is reset, which is internal and also wipes the back-off state, so it is the wrong tool for a caller with one refused request.

I add an optional third parameter, rejected, to getCredentials, with null as its default. A separate method for dropping the entry would also work, but a caller would then need two calls and would take the mutex twice. A plain force flag would be worse. If two callers hold the same refused credentials, the first one gets a new session, and a flag from the second would throw that new session away. Comparing cached.credentials with rejected avoids this, because the second caller no longer matches the entry and simply receives the new one. Passing back the object that getCredentials returned is enough for the comparison, however AwsCredentials defines equality.

The new path needs a limit. If the server keeps issuing credentials that storage refuses, each refused storage request would otherwise cause another session request. I therefore record the time of the last discard in lastDiscardAt and allow the next one only after 30 seconds. The field belongs in the companion object next to cachedSession, since the entry it protects is shared by all providers. reset has to clear it as well, or one test's discard would block the next test's.

Take a matching entry with expiresAt 5_000_000, lastDiscardAt 0 and now 1_000_000. Today the call returns the cached credentials, and so does every matching call before 5_000_000. With those credentials passed as rejected, the entry is dropped, lastDiscardAt becomes 1_000_000, and the call moves on to the back-off check and then to fetchSession. If the replacement is refused too and reported at 1_010_000, only 10_000 ms have passed, so the caller gets the cached replacement again. At 1_030_000 the difference is exactly 30_000 and the discard is allowed.

A discard does not bypass an active back-off. The entry is still dropped in that case, and the call returns null, which is more honest than returning credentials already known to be refused. Tests should pin down that a call without rejected still returns the cached entry, that reporting the cached credentials leads to a new session request, and that reporting older credentials leaves a newer entry alone. They should also cover a second report inside the 30 seconds and a report during a back-off. The comment at the top that describes when the cached entry is returned needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Gets temporary storage credentials from a server over HTTP and caches one entry, keyed by
  * identity and tenant. getCredentials takes a mutex shared by all instances. It returns the cached
- * entry while that entry matches the request and has not expired, returns null during a back-off
+ * entry while that entry matches the request and has not expired, unless the caller reports its
+ * credentials as rejected and the entry is discarded. It returns null during a back-off
  * window, and otherwise calls fetchSession. fetchSession reads a bearer token and a host, posts to
  * the session endpoint, checks the JSON reply and stores the result. Each failure after a request
  * is attempted goes through backOff.
@@ -40,12 +41,26 @@
     /**
      * Because the mutex is held across the fetch, concurrent callers wait instead of sending
      * parallel requests.
-     */
-    suspend fun getCredentials(identity: String, tenant: String): AwsCredentials? = mutex.withLock {
+     *
+     * A caller whose credentials were refused by storage passes them as [rejected]. If they are
+     * still the cached ones, the entry is discarded and a new session is requested, subject to the
+     * back-off. If the entry has been replaced in the meantime, the newer one is returned.
+     */
+    suspend fun getCredentials(
+        identity: String,
+        tenant: String,
+        rejected: AwsCredentials? = null,
+    ): AwsCredentials? = mutex.withLock {
         val now = clockMillis()
         cachedSession?.let { cached ->
             if (cached.identity == identity && cached.tenant == tenant && cached.expiresAt > now) {
-                return@withLock cached.credentials
+                // At most one discard per 30 s, so that a server issuing unusable credentials does
+                // not get a request for every rejection. Until then the cached entry is returned.
+                if (cached.credentials != rejected || now - lastDiscardAt < 30_000L) {
+                    return@withLock cached.credentials
+                }
+                cachedSession = null
+                lastDiscardAt = now
             }
         }
         // While a back-off from an earlier failure is active, don't hit the network.
@@ -185,8 +200,15 @@
         @Volatile
         private var networkErrorReported: Boolean = false
 
+        /**
+         * Time in epoch millis at which rejected credentials were last discarded, or 0 if never.
+         */
+        @Volatile
+        private var lastDiscardAt: Long = 0L
+
         internal fun reset() {
             cachedSession = null
+            lastDiscardAt = 0L
             cacheUntil = 0L
             networkErrorReported = false
         }
